The privilege check on the daily work summary screen is hard to follow. The server's answer is compared against bare 0 and 1. The fragment manager and transaction sit in fields even though they are only used inside one callback. The whole fragment swap is nested inside the anonymous HTTP listener. An unrecognised value still opens and commits an empty transaction.

The logic should read plainly: named privilege values, a single place that decides which fragment to show, and no transaction at all when the value matches neither case. The visible behaviour for 0 and 1 must stay exactly as it is.

Today the success callback of the GET_FORM_PRIVILEGE request does everything inline. It closes the dialog, then inside `if(!isDestoryed){ ... }` it casts the result object to Integer into the `hasPrivilege` field. It then stores `getSupportFragmentManager()` into the field `fm` and a fresh transaction into the field `ft`. Next it branches on `hasPrivilege==0` and `hasPrivilege==1`, lazily creating `fr_has_no_privileg` or `mbf` and calling `replace` on `R.id.layout_todayReportContent`. Whatever the branch did, it finally calls `ft.commitAllowingStateLoss()`.

Several old idioms pile up here. The `fm` and `ft` fields suggest state that lives across the activity's lifetime, but a transaction is single-use: once committed it cannot be reused. Keeping it in a field only invites a stale reference. The literals 0 and 1 carry the server's meaning, and only a comment explains them. The comment also admits that an unknown value commits an empty transaction. The decision sits three levels deep inside an anonymous listener, next to dialog handling that has nothing to do with fragments.

I want the callback to do only network-response work: close the waiting dialog, bail out if the activity is gone, read the flag, and hand it to a private method that picks and shows the fragment. The method uses a switch over two named constants, PRIVILEGE_NONE and PRIVILEGE_GRANTED, holding 0 and 1. Each case settles on a target fragment, reusing the existing lazy creation so each fragment is still built once and reused on later replaces. The default case returns before any transaction is begun. Only after a target is known does the method fetch the fragment manager and open a local transaction, call `replace`, and commit with `commitAllowingStateLoss`. The existing comment about why state loss is allowed moves along with that call, because the reason still holds.

I also considered keeping the if/else-if chain and merely renaming the literals. That leaves the empty-commit path and the field-held transaction in place, and the chain still has to duplicate the replace call in each branch. A switch with a shared tail is more direct: two cases choose, one tail acts. I also considered an enum, but the server sends a plain integer, and mapping it through an enum adds a conversion step that buys nothing for two values. Static final ints of the same values match what goes over the wire, and nothing about the request or its parameters changes.

The `isDestoryed` check becomes an early return instead of wrapping the whole body. This keeps the callback flat and makes the guard read as what it is, a precondition. The flag itself, its spelling, and where `onDestroy` sets it stay as they are. I keep the `hasPrivilege` field and still assign it from the response. The cast `(Integer) resultBean.getObject()` stays exactly as it is, so a non-integer or missing object behaves as it does today; changing that would be a separate concern.

Take a response whose object is 1. Today `fm` and `ft` are assigned, `mbf` is created if null, `replace` puts it in the container, and the transaction is committed. Afterwards the same thing happens: the switch hits PRIVILEGE_GRANTED, `mbf` is created if null and chosen, and a local transaction replaces and commits it. A response of 0 likewise still shows `fr_has_no_privileg`. Now take a response of 2. Today the code begins a transaction, adds nothing to it, and commits it; the container is unchanged. After the change the default case returns, no transaction is begun, and the container is again unchanged. The only difference is that the pointless empty commit no longer happens, which nothing observes.

The failure path is untouched: it closes the dialog and toasts the message. The imports for FragmentManager and FragmentTransaction are still needed because the new method uses them as local types. No new imports are required. The header comment at the top of the class should describe the new shape: the callback delegates to a method, and unknown values leave the container alone without a transaction. The inline comment that describes the 0/1 mapping and the empty commit goes away with the inline block, and the new method carries an accurate comment in its place.

Removing the `fm` and `ft` fields is safe because they are private and were only written and read inside the success callback. The fragment fields must remain fields, since the reuse across calls depends on them surviving between invocations. The method is private, so no other class can come to depend on its name.

A test for this screen should pin down three cases against a stubbed response. A value of 0 puts a BaobiaoNoPrivilegeFragment in `layout_todayReportContent`. A value of 1 puts a MeiriBaobiaoFragment there. Any other value, such as 2, leaves whatever was in the container untouched. A fourth case should deliver a response after the activity is destroyed and assert that no fragment transaction is attempted. If a test calls the selection twice with the same value, it can also check that the same fragment instance is reused rather than a new one being built.

One point needs care: the early return happens after `Utils.closeWaitingDialog()`, as it does today. The dialog is still dismissed even when the activity has been destroyed, so no dialog lingers, and the order of those two steps is preserved exactly.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the current employee may see the daily work summary, then shows one of
  * two fragments in the same container. initData shows a waiting dialog and posts the employee
- * count. The success callback reads an integer privilege flag and swaps in the matching fragment,
- * while failure only shows a toast with the error text. The isDestoryed flag, set in onDestroy,
+ * count. The success callback reads an integer privilege flag and hands it to
+ * showFragmentForPrivilege, which swaps in the matching fragment and leaves the container alone for
+ * unknown values, while failure only shows a toast with the error text. The isDestoryed flag, set in onDestroy,
  * keeps a late callback from touching the fragment manager of a finished activity.
  */
 package com.pelvinia.dining_master.activity;
@@ -25,8 +26,10 @@
 import java.util.HashMap;
 
 public class MeiRiBaoBiaoActivity extends BaseActivity {
-	private FragmentManager fm;
-	private FragmentTransaction ft;
+	/** Privilege value sent by the server when the employee may not see the report. */
+	private static final int PRIVILEGE_NONE = 0;
+	/** Privilege value sent by the server when the employee may see the report. */
+	private static final int PRIVILEGE_GRANTED = 1;
 
 	private Fragment fr_has_no_privileg;
 	private Fragment mbf;
@@ -55,28 +58,11 @@
 			@Override
 			public void onEasyHttpSuccess(XaResult resultBean) {
 				Utils.closeWaitingDialog();
-				if(!isDestoryed){
-					hasPrivilege = (Integer) resultBean.getObject();
-					fm = getSupportFragmentManager();
-					ft = fm.beginTransaction();
-					// 0 selects the no-privilege fragment and 1 selects the report fragment. Any
-					// other value leaves the container as it was, and the empty transaction is
-					// still committed. Each fragment is created once and reused on later replaces.
-					if (hasPrivilege==0) {
-						if(fr_has_no_privileg==null){
-							fr_has_no_privileg = new BaobiaoNoPrivilegeFragment();
-						}
-						ft.replace(R.id.layout_todayReportContent, fr_has_no_privileg);
-					} else if (hasPrivilege==1) {
-						if(mbf==null){
-							mbf = new MeiriBaobiaoFragment();
-						}
-						ft.replace(R.id.layout_todayReportContent, mbf);
-					}
-					// commitAllowingStateLoss avoids the IllegalStateException that a plain commit
-					// throws when the response arrives after the activity has saved its state.
-					ft.commitAllowingStateLoss();
+				if (isDestoryed) {
+					return;
 				}
+				hasPrivilege = (Integer) resultBean.getObject();
+				showFragmentForPrivilege(hasPrivilege);
 			}
 
 			@Override
@@ -86,6 +72,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the fragment that matches the privilege value in the report container. Each fragment is
+	 * created once and reused on later calls. Values other than PRIVILEGE_NONE and
+	 * PRIVILEGE_GRANTED leave the container as it was and begin no transaction.
+	 */
+	private void showFragmentForPrivilege(int privilege) {
+		Fragment target;
+		switch (privilege) {
+		case PRIVILEGE_NONE:
+			if (fr_has_no_privileg == null) {
+				fr_has_no_privileg = new BaobiaoNoPrivilegeFragment();
+			}
+			target = fr_has_no_privileg;
+			break;
+		case PRIVILEGE_GRANTED:
+			if (mbf == null) {
+				mbf = new MeiriBaobiaoFragment();
+			}
+			target = mbf;
+			break;
+		default:
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.layout_todayReportContent, target);
+		// commitAllowingStateLoss avoids the IllegalStateException that a plain commit
+		// throws when the response arrives after the activity has saved its state.
+		ft.commitAllowingStateLoss();
+	}
 	@Override
 	protected void onDestroy() {
 		isDestoryed = true;
